The photo upload state keeps a row of places where an empty one is null, but it treats the row as a plain list. Code using it cannot ask how many photos are really there or which place is free, and must rebuild the list by hand to add or remove one. Let the state answer both questions and produce the follow-up state itself. Adding a photo ends loading and drops the minimum-count error once enough are present. Removing one empties its place and closes the remove dialog. Checking against a given minimum shows or hides the error. Existing copies and parcels must stay as they are.

The state holds `uploadedPhotos` as a `List<PhotoItem>` next to four booleans, and its parcel writing already accepts that an entry may be null, since it puts a 0 marker for such an element and nothing after it. So null entries are a normal part of the data. I know the view model starts the screen with a list of five nulls, which makes the list a row of fixed slots and not a growing collection.

Nothing in the class says so or helps with it. The field has no comment, and the only update tool is the static `copy`, which swaps the whole list or keeps it. For the starting state, `uploadedPhotos.size()` is 5 while not a single photo is present. The screen does derive a photo count from that size, so it probably has to filter nulls somewhere before the number means anything.

The second weakness is that fields which belong together are updated separately. One caller replaces the list with mask 22, that is 2 + 4 + 16, which keeps the error, the remove dialog and the close flag and takes the new list and a false loading flag. If the minimum-count error is showing at that moment, it is still showing afterwards, however many photos the new list holds. Something else has to remember to clear it.

Two questions and three transitions cover the need. The questions are how many slots are filled and which slot is the first empty one. The transitions are putting a photo into a slot, clearing a slot, and checking the filled count against a minimum. Each transition returns a new `UploadState`, because every field is final and the class describes itself as immutable.

I do not want to store the filled count as a sixth field. The header comment says `writeToParcel` writes the photos and then the four flags, and whatever reads the parcel has to consume exactly that. An extra value would alter the format for something the list already tells us. Computing it in the constructor is no better: the constructor deliberately makes no null check, and counting there would make it throw for a null list it accepts today. A method that counts on request avoids both problems.

The minimum itself is not known to this class. There is a flag for the error but no number behind it, and I should not guess one. The transitions that need it therefore take `minimumCount` as an argument, which leaves the rule with whoever owns it and lets screens with different limits share the state.

Take a state with five empty slots and the error showing, and a minimum of 1. Today a caller builds a list with the photo at index 2 and calls `copy` with mask 22: the photo is in and loading is off, but the error stays true. With `withPhotoInSlot(2, item, 1)` the filled count is 1, which is not below 1, so the error becomes false; loading becomes false, and the remove dialog and close flags are carried over. With a minimum of 3 the same call leaves the error true, because 1 is still below 3.

Adding a photo should never raise the error, only drop it. A user who has just added the first of three photos has done nothing wrong, and a message popping up then would be a nuisance. That is why the new error value is the old one combined with the count test. Raising it is the job of `withMinimumCountChecked`, which sets the flag purely from the comparison: for the five empty slots and a minimum of 3 it gives true, and once three are filled it gives false. The other four fields stay as they are.

Clearing a slot writes null at its index and does not shift the rest, because the list is a row and its length should not change. With photos in slots 0 and 1, clearing slot 0 leaves slot 1 where it is, and `firstEmptySlot` then answers 0. The transition also closes the remove dialog, since the question it asks is settled by then. It leaves the error alone: dropping below the minimum is only worth a message at the next check. It also keeps the loading flag, as another photo may still be on its way.

The constructor keeps the list it is given, without a copy, so changing an entry in place would reach every older state that shares the list. Each slot transition therefore works on a fresh `ArrayList`. That also fits the `AbstractList` parameter of `copy`, which a plain `List` does not. I want that sharing noted on the constructor, as it is what makes the fresh list necessary.

Edge cases are few. With every slot filled, `firstEmptySlot` returns -1, the usual answer for an index that does not exist. I search by index and not with `indexOf(null)`, because some immutable lists refuse a null argument there. A slot outside the row makes `set` throw `IndexOutOfBoundsException`, which I prefer to silently ignoring the photo. A null item handed to `withPhotoInSlot` is rejected through the same `Intrinsics` check the class already uses, since emptying a slot has its own method. Putting a photo in a filled slot replaces the one there.

The transitions go through `copy`, and its bare numbers would make them hard to read. A mask of 20 or 26 tells nobody which fields survive. I give the five bits names with the same values, 1, 2, 4, 8 and 16, and let `copy` test against those. The callers that pass literals such as 22, 23, 27 or 29 get the same result as before, because the values and the meaning of a set bit do not move. The comment on `copy` can then point at the names instead of listing the numbers.

I considered making the new methods static, like `copy`, but they all start from one existing state and read better on the instance. The only static helper is the private count, since adding a photo has to count the new list before the new state exists. Moving the existing callers over is a separate step; they keep working untouched, and until they move, the stale error in the mask 22 path remains theirs.

Tests should pin the counts first: five nulls give 0 filled and first empty slot 0, and a full row gives -1. Then the transitions: the error dropping exactly when the count reaches the minimum and not one photo earlier, no error appearing when it was off, the dialog closing on clear while the loading flag survives, and the original state's list being unchanged afterwards. A check that `copy` with mask 30 still replaces only the photos guards the renamed bits, and a parcel round trip with a cleared slot confirms that null entries still travel as they do now.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable state for a photo upload screen: the uploaded photo list plus four display
  * flags for a minimum-count error, a remove confirmation dialog, photo loading and a close
- * control. Updates use copy with a bit mask choosing old or new values per field. equals and
+ * control. The photo list is a row of slots in which null marks an empty one. Updates that depend
+ * on the slots use withPhotoInSlot, withSlotCleared and withMinimumCountChecked; all others use
+ * copy with a bit mask choosing old or new values per field. equals and
  * hashCode cover all five fields, and writeToParcel writes the photos and then the four flags in
  * declaration order.
  */
@@ -17,6 +19,7 @@
 import At.ParcelHelper;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,18 @@
      */
     public static final Parcelable.Creator<UploadState> CREATOR = new UploadStateCreator();
 
+    /**
+     * Mask bits for copy: a set bit keeps the old value of the field it names.
+     */
+    public static final int KEEP_PHOTOS = 1;
+    public static final int KEEP_MINIMUM_COUNT_ERROR = 2;
+    public static final int KEEP_REMOVE_DIALOG = 4;
+    public static final int KEEP_PHOTO_LOADING = 8;
+    public static final int KEEP_CLOSE = 16;
+
+    /**
+     * One entry per photo slot, null where the slot is empty.
+     */
     public final List<PhotoItem> uploadedPhotos;
     public final boolean showMinimumImagesCountError;
     public final boolean needShowRemoveAlertDialog;
@@ -34,7 +49,8 @@
     public final boolean isShowClose;
 
     /**
-     * No null check on uploadedPhotos here, unlike copy.
+     * No null check on uploadedPhotos here, unlike copy. The list is kept as given, so a slot must
+     * be changed in a fresh list and never in place.
      */
     public UploadState(List<PhotoItem> uploadedPhotos, boolean showMinimumImagesCountError, boolean needShowRemoveAlertDialog, boolean isPhotoLoading , boolean isShowCLose) {
         this.uploadedPhotos = uploadedPhotos;
@@ -42,6 +58,25 @@
         this.needShowRemoveAlertDialog = needShowRemoveAlertDialog;
         this.isPhotoLoading = isPhotoLoading;
         this.isShowClose = isShowCLose;
+    }
+
+    /**
+     * Number of slots that hold a photo, unlike uploadedPhotos.size(), which counts empty ones too.
+     */
+    public final int filledSlotCount() {
+        return countFilled(uploadedPhotos);
+    }
+
+    /**
+     * Index of the first slot without a photo, or -1 when every slot is filled.
+     */
+    public final int firstEmptySlot() {
+        for (int slot = 0; slot < uploadedPhotos.size(); slot++) {
+            if (uploadedPhotos.get(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,8 +92,8 @@
         final Iterator iterator = ArgsBuilder.iteratorFor(uploadedPhotos, dest);
         while (iterator.hasNext()) {
             PhotoItem item = (PhotoItem) iterator.next();
-            // Each element is preceded by a marker int: 0 for null with nothing after it, or 1
-            // followed by the item's own fields.
+            // Each slot is preceded by a marker int: 0 for an empty slot (null) with nothing after
+            // it, or 1 followed by the item's own fields.
             if (item == null) {
                 dest.writeInt(0);
             } else {
@@ -121,19 +156,58 @@
     }
 
     /**
-     * Mask bits keep old values: 1 photos, 2 minimum-count error, 4 remove dialog, 8 photo
-     * loading, 16 close. For example mask 0x1E (30) replaces only the photo list with list and
-     * keeps the four flags, while mask 0 takes every argument.
+     * The KEEP_ bits set in mask keep old values. For example mask 0x1E (30), every bit except
+     * KEEP_PHOTOS, replaces only the photo list with list and keeps the four flags, while mask 0
+     * takes every argument.
      */
     public static UploadState copy(UploadState uIState, AbstractList list, boolean showMinimumImagesCountError, boolean needShowRemoveAlertDialog, boolean isPhotoLoading, boolean isShowClose, int mask) {
-        List photos = (mask & 1) != 0 ? uIState.uploadedPhotos : list;
-        boolean showError = (mask & 2) != 0 ? uIState.showMinimumImagesCountError : showMinimumImagesCountError;
-        boolean showRemoveDialog = (mask & 4) != 0 ? uIState.needShowRemoveAlertDialog : needShowRemoveAlertDialog;
-        boolean photoLoading = (mask & 8) != 0 ? uIState.isPhotoLoading : isPhotoLoading;
-        boolean showClose = (mask & 16) != 0 ? uIState.isShowClose : isShowClose;
+        List photos = (mask & KEEP_PHOTOS) != 0 ? uIState.uploadedPhotos : list;
+        boolean showError = (mask & KEEP_MINIMUM_COUNT_ERROR) != 0 ? uIState.showMinimumImagesCountError : showMinimumImagesCountError;
+        boolean showRemoveDialog = (mask & KEEP_REMOVE_DIALOG) != 0 ? uIState.needShowRemoveAlertDialog : needShowRemoveAlertDialog;
+        boolean photoLoading = (mask & KEEP_PHOTO_LOADING) != 0 ? uIState.isPhotoLoading : isPhotoLoading;
+        boolean showClose = (mask & KEEP_CLOSE) != 0 ? uIState.isShowClose : isShowClose;
         // The chosen list must be non-null, so a null list argument is allowed only when bit 1
         // keeps the old one.
         Intrinsics.checkNotNullParameter(photos, "uploadedPhotos");
         return new UploadState(photos, showError, showRemoveDialog, photoLoading, showClose);
     }
+
+    /**
+     * Puts item into an existing slot and ends photo loading. The minimum-count error is dropped
+     * once minimumCount slots are filled, but never raised here.
+     */
+    public final UploadState withPhotoInSlot(int slot, PhotoItem item, int minimumCount) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        ArrayList<PhotoItem> photos = new ArrayList<>(uploadedPhotos);
+        photos.set(slot, item);
+        boolean showError = showMinimumImagesCountError && countFilled(photos) < minimumCount;
+        return copy(this, photos, showError, false, false, false, KEEP_REMOVE_DIALOG | KEEP_CLOSE);
+    }
+
+    /**
+     * Empties an existing slot without shifting the others and closes the remove dialog.
+     */
+    public final UploadState withSlotCleared(int slot) {
+        ArrayList<PhotoItem> photos = new ArrayList<>(uploadedPhotos);
+        photos.set(slot, null);
+        return copy(this, photos, false, false, false, false, KEEP_MINIMUM_COUNT_ERROR | KEEP_PHOTO_LOADING | KEEP_CLOSE);
+    }
+
+    /**
+     * Shows the minimum-count error if fewer than minimumCount slots are filled, else hides it.
+     */
+    public final UploadState withMinimumCountChecked(int minimumCount) {
+        boolean showError = filledSlotCount() < minimumCount;
+        return copy(this, null, showError, false, false, false, KEEP_PHOTOS | KEEP_REMOVE_DIALOG | KEEP_PHOTO_LOADING | KEEP_CLOSE);
+    }
+
+    private static int countFilled(List<PhotoItem> photos) {
+        int filled = 0;
+        for (PhotoItem photo : photos) {
+            if (photo != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
